One-shot requests in BrowserStateCollector get lost when they come before the data they depend on. In mode 0, a null monitor state cancels a requested app review even if no monitor state has arrived yet, so the review never opens. In mode 2, the pending map switch is used up even if the shopping list summary is still null, so the delivery item is never marked not ready. Both requests should survive until their data has arrived, with the map switch taking effect on the next app mode emission. A null that follows a real monitor state should still cancel the review.

Two branches of this collector serve one-shot requests that are stored as flags on the activity. Mode 0 looks at reviewRequested when a StartMonitorState arrives, and mode 2 looks at mapSwitchHandled when an AppMode arrives. Both can clear their flag at a moment when the data needed to act on it does not exist yet. After that, nothing in the branch remembers that a request was made.

In mode 0 the null case of the when sets reviewRequested to false unconditionally. The event is cast to a nullable type, so null is an expected value, and a nullable state flow probably starts with null before the first real state is known. A request made before that point is therefore cancelled by a value that only says there is no state yet. The OpenSelectAddress state that follows finds reviewRequested already false, and the outer if skips it.

In mode 2 the cause is the order of two steps. The branch calls getAndSet(false) on mapSwitchHandled first and reads shoppingListSummary.value afterwards. If the summary is null, the safe call yields a null delivery and the branch does nothing, but the flag is already cleared. The next AppMode emission returns early even if the summary has been loaded by then.

For mode 0 I do not want to ignore null altogether. Null can also mean that a monitor state existed and has gone away, and cancelling the request is a sensible answer to that, as it is today. What separates the two meanings is whether this collector has already received a real state. I therefore keep a private boolean, monitorStateSeen, which becomes true on the first non-null event, and null cancels the request only when it is true.

The assignment has to sit outside the check of reviewRequested.get(). If it were inside, a state that arrives while no review is requested would go unrecorded, and a null after it would wrongly look like the initial one. A plain var is enough, because a flow emits to its collector sequentially. It also belongs to the collector rather than the activity, since it describes what this one collection has received.

For mode 2 the fix is to read the summary first and return while it is null, before getAndSet(false) touches the flag. I considered clearing the flag first and setting it back when the summary is missing, but that leaves a short window in which the flag is false although the request is pending, and it could overwrite a change made elsewhere in between. Reading first avoids this and keeps getAndSet as the single step that claims the request.

A null summary and a summary without a delivery item must stay different cases. When the list is there but firstOrNull finds no delivery view, the request has been looked at and there is nothing to mark, so the flag is consumed as it is now. If the flag were kept in that case too, a delivery item added much later could be marked not ready because of an old switch. An empty list counts as loaded under this rule.

With three early exits in a fixed order, the mode 2 logic reads better as a small private function, applyMapSwitch, than as nested code in the when. The cast to AppMode and the return on a null value stay in the branch, so a null mode still does nothing. One small side effect is that getBrowserViewModel() is now called on every non-null AppMode emission, even without a pending switch. It is probably a cheap accessor, but that is worth a quick check.

Take mode 0 with reviewRequested true and the emissions null and then OpenSelectAddress. Under the present lines, null sets the flag to false, and OpenSelectAddress is skipped, so no review opens. Under the new lines, monitorStateSeen is still false when null arrives, so the flag stays true, and OpenSelectAddress reaches its branch and can open the review. If the order is OpenSelectAddress without a request, then a request, then null, monitorStateSeen is true and null clears the flag, exactly as before.

Take mode 2 with mapSwitchHandled true, a null summary at the first AppMode emission and a summary with one delivery item at the second. Today the first emission clears the flag and the second returns early, so ready is never set to false on that item. With the new order, the first emission returns with the flag still true. The second finds the list, clears the flag, sets ready to false and publishes the item through promoThresholdVisibility. A third emission returns early, because the flag is now false.

There is a limit that I accept. The arrival of the summary does not trigger the switch by itself, because this branch only runs when an AppMode is emitted. Observing the summary from here would add a second source to a branch that is driven by one flow. I also assume that each new collection gets a new collector, which still has to be checked at the place where collectors are created. A reused instance would remember a state from the earlier collection and treat its first null as a cancellation, which is no worse than today.

Tests should pin down the request surviving an initial null, and the request being cancelled by a null after a real state, including a state received while no review was requested. For mode 2 they should cover a null summary leaving the flag set, a later emission applying the switch exactly once, and a loaded list without a delivery item still clearing the flag. The comment at the top of the file should state the shared rule, so that the next one-shot branch follows it.

@@ -4,6 +4,9 @@
  * branches act on the passed BrowserActivity by reading or updating its flags, view bindings, view
  * model state and map state. Modes 0 to 7 have their own branches, and any other mode only handles
  * refresh events.
+ *
+ * Modes 0 and 2 serve one-shot requests that are stored as flags on the activity. Such a flag must
+ * stay set while the data needed to decide on the request has not arrived yet.
  */
 package unnamed
 
@@ -20,14 +23,27 @@
     private val mode: Int,
 ) : FlowCollector<T> {
 
+    // Used by mode 0 only. It becomes true with the first non-null monitor state, which separates
+    // a null that means "no state yet" from a null that means "the state is gone".
+    private var monitorStateSeen = false
+
     override suspend fun emit(value: T) {
         when(mode){
             0 ->{
                 val event = value as StartMonitorState?
+                // Recorded even when no review is requested, so that a later null is recognised as
+                // the end of a known state.
+                if (event != null) monitorStateSeen = true
 
                 if (uiState.reviewRequested.get()) {
                     when (event) {
-                        null -> uiState.reviewRequested.set(false)
+                        null -> {
+                            // Before the first real state, null only says that nothing is known
+                            // yet, so the request stays pending.
+                            if (monitorStateSeen) {
+                                uiState.reviewRequested.set(false)
+                            }
+                        }
                         is StartMonitorState.OpenSelectAddress -> {
                             // Only the emission that flips the flag from true to false opens the
                             // review, so it opens once per request.
@@ -46,19 +62,7 @@
             }
             2 ->{
                 value as AppMode? ?: return
-                // getAndSet(false) reads and clears the flag in one step, so later emissions
-                // return early until the flag is set again.
-                if (!uiState.mapSwitchHandled.getAndSet(false)) return
-                val shoppingList = uiState.getBrowserViewModel().shoppingListSummary.value
-                // The first delivery item in the shopping list summary is marked not ready and
-                // republished as the promo threshold visibility value; if there is none, nothing
-                // changes.
-                val delivery =
-                    shoppingList?.firstOrNull { ItemDescriptor -> ItemDescriptor.isDeliveryView() }
-                if (delivery != null) {
-                    delivery.ready = false
-                    uiState.getBrowserViewModel().promoThresholdVisibility.value = delivery
-                }
+                applyMapSwitch()
             }
             3->{
                 uiState.pinnedCartVisibility.value.extraPaddingChanged(uiState.tabCounter.value)
@@ -117,4 +121,25 @@
 
         }
     }
+
+    /**
+     * Applies a pending map switch to the shopping list summary. While the summary is null the
+     * switch stays pending, and the next app mode emission tries again.
+     */
+    private fun applyMapSwitch() {
+        val viewModel = uiState.getBrowserViewModel()
+        // This check has to come before the flag is cleared, otherwise the switch would be used up
+        // without any list to apply it to.
+        val shoppingList = viewModel.shoppingListSummary.value ?: return
+        // getAndSet(false) reads and clears the flag in one step, so later emissions return early
+        // until the flag is set again.
+        if (!uiState.mapSwitchHandled.getAndSet(false)) return
+        // The first delivery item in the shopping list summary is marked not ready and republished
+        // as the promo threshold visibility value. If a loaded list has none, the switch is done
+        // and no item changes.
+        val delivery =
+            shoppingList.firstOrNull { ItemDescriptor -> ItemDescriptor.isDeliveryView() } ?: return
+        delivery.ready = false
+        viewModel.promoThresholdVisibility.value = delivery
+    }
 }
